On the developer settings screen, picking a server or filling in the default proxy only changes the text on screen. The stored value stays old until the screen stops. The four error test buttons build their URL from the stored server, so after a new pick or a typed change they still call the previous server, which makes their result misleading. Picks and the default proxy should take effect at once, and a test request should use the server and proxy currently shown. Half-typed text must not be stored by an unrelated pick. Everything should still be saved when the screen stops.

The screen keeps two copies of each URL: the text in the `EditText` and the value in `mSettings`. At present `onDatStop` is where the proxy, server and microservices text is copied from the fields into `mSettings`, and the header comment says outright that edits and dialog picks are not stored before then. In the meantime the two copies can disagree, and nothing on the screen shows that they do.

The disagreement matters most for the four test routes. `hit503Route`, `hit500Route`, `hit500NoMessageRoute` and `hit401Route` each build their URL from `mSettings.server`. A comment in `hit503Route` even notes that an unsaved server edit is not used. A developer who picks another server and then taps a test button is looking at one server name while the request goes to a different one. Since these routes are expected to fail, an error does come back, and it is easy to credit it to the wrong server.

Suppose the stored server is `alpha` and the developer picks `beta` from the list. Today `onSelectListItemSelected` puts `beta` into the field and leaves `mSettings.server` as `alpha`, so the 503 button requests `alpha/api/test/fiveZeroThree`. With the new behaviour the pick stores `beta` immediately, and the same button requests `beta/api/test/fiveZeroThree`. If `beta` is typed rather than picked, the outcome is the same, because the test button stores the field before it builds the URL.

The smallest remedy would be to build the test URL from the server field instead of from `mSettings.server`. I decide against that because it fixes only half of the request. The proxy has the same delay, and `JSONHttpClient` is constructed without arguments, so it probably finds its proxy through the stored settings. Writing the shown values into `mSettings` before the client is constructed keeps the server and the proxy consistent, without my having to pass a proxy to the client.

The opposite extreme would be to listen to every text change and store each keystroke. That would remove the delay everywhere, but it would also make half-typed URLs live while the developer is still typing, and other parts of the app probably read these settings in the background. A pick from a list, the default proxy button and a test button are all deliberate actions on a finished value, so those are the right moments to store.

For the same reason I split the body of `onDatStop` into one small function per field rather than a single function that saves everything. If a developer has typed only `prox` into the proxy field and then picks a server, the pick should store the server and leave the stored proxy alone. With separate functions, the server pick calls only `storeServerField`, the microservices pick calls only `storeMicroservicesField`, and the default proxy button calls only `storeProxyField`.

A test request needs the server and, probably, the proxy, so it stores those two fields. The URL does not involve the microservices server, so I leave that field alone, and unfinished text there stays unstored until the screen stops. If the server text itself is unfinished when a test button is tapped, it does get stored, but that is what the developer asks for by testing against it, and `onDatStop` would store the same text later anyway.

`onDatStop` keeps its present result. It calls the three functions in the order it uses now, which is proxy, then server, then microservices, and each function keeps the null check that skips a field missing from the layout. After a pick, the same value is normally written a second time when the screen stops, which is harmless because it is identical. Text typed after the pick still gets saved at that point.

For the picks I set the text first and then store from the field, instead of assigning the array value to `mSettings` directly. That leaves one way in which a field reaches the settings, so right after a pick the stored value matches what the screen shows. Both calls sit inside the existing null check, so if the field is absent the pick is still ignored, as it is today.

The four test methods are copies of each other that differ only in the path and in the matching part of the log message. Adding the two store calls to each copy would give me four places to keep in step, so I move the request into one private function that takes the path. The order inside it matters: the fields are stored first, then the URL is built, and only then is the client created. The log message is assembled from the same path, so for the 401 route it still reads "handleSuccess should not be called after hitting /api/test/fourZeroOne".

`DeveloperSettingsActivity_ViewBinding` calls `hit503Route()`, `hit500Route()`, `hit500NoMessageRoute()` and `hit401Route()` by name and without arguments, and it also calls `setDefaultProxy()`. All of these keep their names, visibility and signatures, so the click handlers go on working. The failure path is unchanged too: errors still go to the activity's own `handleError`, and I add no thread switching, since the present methods call it directly and this task gives no reason to alter that.

The one effect a developer may notice beyond the test buttons is that a picked server becomes live while the screen is still open. Any code that reads `mSettings.server` in that time gets the new value earlier than before. That is the point of the request, but it is worth checking whether the setter for the server does anything beyond storing the value. Since `onDatStop` already assigns it with the same kind of text, I expect no new kind of side effect, only an earlier one.

Three comments would become false if I left them. The header says that the text is written back only in `onDatStop`, the comment in `setDefaultProxy` says that the proxy URL waits for `onDatStop`, and the one in `hit503Route` says that an unsaved server edit is not used. The header should now state which actions store at once and that typing alone still does not. The short comments in the other three test methods, which say that they work the same way as another route, remain correct.

A test should start with `alpha` stored, pick `beta`, and check `mSettings.server` before the screen stops. It should then type a different server, tap each of the four buttons and check the requested URL, including the path. Another case should leave partial text in the proxy field, pick a server and confirm that the stored proxy is unchanged. A last case should type into all three fields, stop the screen and confirm that all three values are stored, because that is the behaviour the split must not lose.

@@ -2,9 +2,10 @@
  * A developer settings screen that reads and writes the inherited mSettings object and the
  * application's dev settings, and offers buttons that exercise auth, networking, rating and
  * lifecycle behaviour. On creation it binds the ButterKnife handlers, fills the text fields from
- * stored settings and syncs the checkboxes to stored flags. Server, proxy and microservice text is
- * written back to mSettings only in onDatStop, so edits and dialog picks are not stored until
- * then. Server choices come from SelectListDialogFragment and return through
+ * stored settings and syncs the checkboxes to stored flags. Dialog picks and the default proxy are
+ * written to mSettings at once. Typed server and proxy text is written back when a test route is
+ * hit, and all three URL fields are written back in onDatStop, so typing alone does not change the
+ * stored values. Server choices come from SelectListDialogFragment and return through
  * onSelectListItemSelected, which uses the dialog tag to pick the target field. The session and
  * token labels are rebuilt from the AuthSettingsRepository singleton after token renewal or
  * logout.
@@ -81,16 +82,30 @@
      * layout.
      */
     override fun onDatStop() {
+        storeProxyField()
+        storeServerField()
+        storeMicroservicesField()
+    }
+
+    /**
+     * Each URL field has its own store function, so that an action on one field does not store
+     * half-typed text from another.
+     */
+    private fun storeProxyField() {
         val proxyField = findViewById<EditText>(R.id.current_proxy_field)
         if (proxyField != null) {
             mSettings.proxy = proxyField.text.toString()
         }
-
+    }
+
+    private fun storeServerField() {
         val serverField = findViewById<EditText>(R.id.current_server_field)
         if (serverField != null) {
             mSettings.server = serverField.text.toString()
         }
-
+    }
+
+    private fun storeMicroservicesField() {
         val microservicesField = findViewById<EditText>(R.id.current_microservices_field)
         if (microservicesField != null) {
             mSettings.microserviceServer = microservicesField.text.toString()
@@ -191,8 +206,10 @@
     fun setDefaultProxy() {
         val proxyField = findViewById<EditText>(R.id.current_proxy_field)
         if (proxyField != null) {
-            // Only fills the text field; the proxy URL reaches mSettings when onDatStop runs.
+            // Fills the text field and stores the proxy URL at once, without changing whether the
+            // proxy is used.
             proxyField.setText("http://10.0.2.2:8888")
+            storeProxyField()
         }
     }
 
@@ -260,59 +277,44 @@
 
     @OnClick(R.id.developer_503_route)
     fun hit503Route() {
-        // Builds the URL from the stored server value, not from the text field, so an unsaved
-        // server edit is not used here.
-        val url = mSettings.server + "/api/test/fiveZeroThree"
-        // This route is expected to fail, so a success is logged as an error and a failure goes to
-        // the activity's shared error handler.
-        JSONHttpClient().getAsync(url, EmptyResponse.Builder(), object : AsyncResultHandler<EmptyResponse> {
-            override fun handleSuccess(successData: EmptyResponse) {
-                logger.error("handleSuccess should not be called after hitting /api/test/fiveZeroThree")
-            }
-
-            override fun handleError(ex: Exception) {
-                this@DeveloperSettingsActivity.handleError(ex)
-            }
-        })
+        hitTestRoute("/api/test/fiveZeroThree")
     }
 
     @OnClick(R.id.developer_500_route)
     fun hit500Route() {
         // Works the same way as the 503 route, against the 500 test path.
-        val url = mSettings.server + "/api/test/fiveHundred"
-        JSONHttpClient().getAsync(url, EmptyResponse.Builder(), object : AsyncResultHandler<EmptyResponse> {
-            override fun handleSuccess(successData: EmptyResponse) {
-                logger.error("handleSuccess should not be called after hitting /api/test/fiveHundred")
-            }
-
-            override fun handleError(ex: Exception) {
-                this@DeveloperSettingsActivity.handleError(ex)
-            }
-        })
+        hitTestRoute("/api/test/fiveHundred")
     }
 
     @OnClick(R.id.developer_500_no_message_route)
     fun hit500NoMessageRoute() {
         // Works the same way as the 500 route, against the path that returns no message.
-        val url = mSettings.server + "/api/test/fiveHundredNoMessage"
-        JSONHttpClient().getAsync(url, EmptyResponse.Builder(), object : AsyncResultHandler<EmptyResponse> {
-            override fun handleSuccess(successData: EmptyResponse) {
-                logger.error("handleSuccess should not be called after hitting /api/test/fiveHundredNoMessage")
-            }
-
-            override fun handleError(ex: Exception) {
-                this@DeveloperSettingsActivity.handleError(ex)
-            }
-        })
+        hitTestRoute("/api/test/fiveHundredNoMessage")
     }
 
     @OnClick(R.id.developer_401_route)
     fun hit401Route() {
         // Works the same way as the other test routes, against the 401 path.
-        val url = mSettings.server + "/api/test/fourZeroOne"
+        hitTestRoute("/api/test/fourZeroOne")
+    }
+
+    /**
+     * Requests a test path on the server shown in the server field. The path must start with a
+     * slash, because it is appended to the server value as it is.
+     */
+    private fun hitTestRoute(path: String) {
+        // Stores the shown server and proxy before the URL and the client are created, so the
+        // request matches what is on screen. The microservices field plays no part here and is
+        // left alone.
+        storeServerField()
+        storeProxyField()
+
+        val url = mSettings.server + path
+        // These routes are expected to fail, so a success is logged as an error and a failure goes
+        // to the activity's shared error handler.
         JSONHttpClient().getAsync(url, EmptyResponse.Builder(), object : AsyncResultHandler<EmptyResponse> {
             override fun handleSuccess(successData: EmptyResponse) {
-                logger.error("handleSuccess should not be called after hitting /api/test/fourZeroOne")
+                logger.error("handleSuccess should not be called after hitting " + path)
             }
 
             override fun handleError(ex: Exception) {
@@ -456,6 +458,8 @@
                 val serverNameField = findViewById<EditText>(R.id.current_server_field)
                 if (serverNameField != null) {
                     serverNameField.setText(serverValue)
+                    // A pick is a finished value, so it is stored without waiting for onDatStop.
+                    storeServerField()
                 }
             }
             TAG_SELECT_MICROSERVER_DIALOG -> {
@@ -463,6 +467,8 @@
                 val microservicesField = findViewById<EditText>(R.id.current_microservices_field)
                 if (microservicesField != null) {
                     microservicesField.setText(microservicesValue)
+                    // Stored at once, like the server pick above.
+                    storeMicroservicesField()
                 }
             }
         }
